The tab refresh runs on every clock tick for every online player, and it does more work than it needs to each time. It looks up the player's chosen tab several times over. It then reads the header and footer out of an untyped list by position and casts each one. Choosing a tab repeats the same string building and map lookups for the world and player entries. I want the per-tick refresh to do the minimum lookup work per player. Tab selection, priorities, tie-breaking and the header and footer text must stay exactly as they are today.

Every clock tick, `refreshTabs` walks all online players. For each one it first calls `playerTab.containsKey(player)` and then `playerTab.get(player)` twice. It also calls `tabData.get(...)` twice on the result. Each value in `tabData` is a `List<Object>`, so header and footer come out through `get(1)` and `get(2)` with a `(String)` cast each. That means three hash lookups on `playerTab`, two on `tabData`, two list accesses and two casts per player per tick, on top of the placeholder substitution that really has to happen. None of these lookups can give a different answer within one iteration, so all but one of each are wasted.

The positional `List<Object>` layout causes this cost and makes it worse. The Javadoc on `tabData` says callers cast by index. In `chooseTab` the priority is stored as a boxed `Integer` at index 0 and read back with an `(int)` cast, which unboxes it every time. `chooseTab` also builds `"tabs.world.worlds." + player.getWorld().getName()` four separate times. It builds the player key from `getDisplayName()` the same way: once for `containsKey`, once for the comparison and twice more for the assignments. Every concatenation allocates a new string and rehashes it.

My plan is to replace the untyped list with a small private `TabEntry` holder that has final fields `priority` (a primitive int), `header` and `footer`. `loadTabs` builds one per config key. `tabData` stays private and keyed by the same full config path, so nothing outside the class depends on its value type. `playerTab` stays a public `HashMap<Player, String>`, because the world-change and quit listeners and the first-start test all use it as it is.

I considered another option: caching the `TabEntry` itself per player instead of the key. That would change the public type of `playerTab`, which the test streams over and the listeners call `remove` on. Keeping the key in `playerTab` and resolving it once per tick costs a single extra hash lookup and keeps every caller compiling unchanged. I am also not touching the `tabConfig.getInt` and `getBoolean` reads in `chooseTab`. They run only on world change or on a player's first tick without a cached tab, they are not the hot path, and moving them to load time could change what happens when the config object is reloaded.

In `refreshTabs` I read `playerTab.get(player)` once. If it is null, I call `chooseTab` and read it again. That keeps the safety behaviour for a freshly reloaded server while replacing `containsKey` plus two gets with a single get in the common case. This works because `chooseTab` never stores null, so null reliably means "no entry". I then fetch the `TabEntry` once and pass `entry.header` and `entry.footer` to `PlaceholderHandler.substituteAll`. In `chooseTab` I compute `worldKey` and `playerKey` once each, fetch the entry with one `get`, and test it for null instead of calling `containsKey`. `tabData` never holds null values, so that test is equivalent. The short-circuit order with the `enabled` flags stays the same.

Take a concrete case. Suppose default priority is 0, `tabs.world.worlds.world_nether` has priority 5, and the player's display-name entry also has priority 5. Today the world entry wins, because `5 > 0` holds and `5 > 5` does not. Under the new lines the comparisons are the same strict `>` on the same ints, so `playerTab` still ends up holding `tabs.world.worlds.world_nether`. On each later tick the old code performs five map operations and two casts to send that entry's header and footer. The new code performs two map operations and no casts, and the header string handed to `substituteAll` is the same joined `"\n&r"` text as before.

For the edge cases: if `tabs.required.default` is missing from the config, the old code throws a NullPointerException at `.get(1)`. The new code throws one at `entry.header`, so the failure mode is the same. A missing priority still reads as 0 through `getInt`. The full-path key format such as `tabs.world.worlds.world_nether` is unchanged, so the comments describing it remain accurate. I will rewrite the Javadoc on `tabData`, because it will no longer be positional or need casts. The other comments in `chooseTab` and `refreshTabs` still hold and move along with their lines.

A test should pin down that selection is unchanged. It needs a world and player entry that tie, where the world wins. It needs a player entry with higher priority, which wins. It needs disabled sections, which fall back to `tabs.required.default`. It should also check that a player missing from `playerTab` is assigned a tab on the first refresh and receives the expected header and footer.

@@ -18,11 +18,23 @@
 
 public class TabHandler {
     /**
-     * Keyed by full config path; each value is positional, with the Integer priority at index 0,
-     * the header at index 1 and the footer at index 2, and callers cast by index.
+     * Keyed by full config path; each value holds the priority, the header and the footer of one
+     * tab entry as typed fields, so the per-tick refresh needs no casts.
      */
-    private static HashMap<String, List<Object>> tabData = new HashMap<>();
+    private static HashMap<String, TabEntry> tabData = new HashMap<>();
     public static HashMap<Player, String> playerTab = new HashMap<>();
+
+    private static final class TabEntry {
+        private final int priority;
+        private final String header;
+        private final String footer;
+
+        private TabEntry(int priority, String header, String footer) {
+            this.priority = priority;
+            this.header = header;
+            this.footer = footer;
+        }
+    }
 
     private static final YamlConfiguration tabConfig = ConfigHandler.tabConfig;
 
@@ -39,19 +51,17 @@
             if (targetSection != null) {
                 Set<String> keys = targetSection.getKeys(false);
                 for (String key : keys) {
-                    List<Object> tabDataList = new ArrayList<>();
+                    String entryPath = targetKey + "." + key;
                     // A missing priority reads as 0.
-                    tabDataList.add(tabConfig.getInt(targetKey + "." + key + ".priority"));
-                    List<String> header = tabConfig.getStringList(targetKey + "." + key + ".header");
-                    List<String> footer = tabConfig.getStringList(targetKey + "." + key + ".footer");
+                    int priority = tabConfig.getInt(entryPath + ".priority");
+                    List<String> header = tabConfig.getStringList(entryPath + ".header");
+                    List<String> footer = tabConfig.getStringList(entryPath + ".footer");
                     // Lines "A" and "B" become "A\n&rB", so each new line starts with the &r reset
                     // code.
                     String headerString = String.join("\n&r", header);
                     String footerString = String.join("\n&r", footer);
-                    tabDataList.add(headerString);
-                    tabDataList.add(footerString);
                     // The key is the full path, for example tabs.world.worlds.world_nether.
-                    tabData.put(targetKey + "." + key, tabDataList);
+                    tabData.put(entryPath, new TabEntry(priority, headerString, footerString));
                 }
             }
         }
@@ -62,20 +72,24 @@
         // The required default is the baseline that world and player entries must beat.
         int choosenPriority = tabConfig.getInt("tabs.required.default.priority");
 
-        if (tabData.containsKey("tabs.world.worlds." + player.getWorld().getName()) && tabConfig.getBoolean("tabs.world.enabled")) {
+        String worldKey = "tabs.world.worlds." + player.getWorld().getName();
+        TabEntry worldEntry = tabData.get(worldKey);
+        if (worldEntry != null && tabConfig.getBoolean("tabs.world.enabled")) {
             // The comparison is strict, so a tie keeps the earlier choice; with default 0, world 5
             // and player 5, the world entry wins.
-            if ((int) tabData.get("tabs.world.worlds." + player.getWorld().getName()).get(0) > choosenPriority) {
-                choosenTab = "tabs.world.worlds." + player.getWorld().getName();
-                choosenPriority = (int) tabData.get("tabs.world.worlds." + player.getWorld().getName()).get(0);
+            if (worldEntry.priority > choosenPriority) {
+                choosenTab = worldKey;
+                choosenPriority = worldEntry.priority;
             }
         }
         // Player entries are matched by display name, and they are checked after the world entry,
         // so they must outrank the world entry's priority.
-        if (tabData.containsKey("tabs.player.players." + player.getDisplayName()) && tabConfig.getBoolean("tabs.player.enabled")) {
-            if ((int) tabData.get("tabs.player.players." + player.getDisplayName()).get(0) > choosenPriority) {
-                choosenTab = "tabs.player.players." + player.getDisplayName();
-                choosenPriority = (int) tabData.get("tabs.player.players." + player.getDisplayName()).get(0);
+        String playerKey = "tabs.player.players." + player.getDisplayName();
+        TabEntry playerEntry = tabData.get(playerKey);
+        if (playerEntry != null && tabConfig.getBoolean("tabs.player.enabled")) {
+            if (playerEntry.priority > choosenPriority) {
+                choosenTab = playerKey;
+                choosenPriority = playerEntry.priority;
             }
         }
         playerTab.put(player, choosenTab);
@@ -83,13 +97,16 @@
     public static void refreshTabs(){
         for (Player player : Bukkit.getOnlinePlayers()) {
             // This is a safety measurement - when server reloads / startups, playerTab loses all content
-            if (!playerTab.containsKey(player)) {
+            String tabKey = playerTab.get(player);
+            if (tabKey == null) {
                 chooseTab(player);
+                tabKey = playerTab.get(player);
             }
+            TabEntry entry = tabData.get(tabKey);
             // Placeholders are substituted on every tick, so changing values and animation frames
             // update live.
-            player.setPlayerListHeader(PlaceholderHandler.substituteAll((String) tabData.get(playerTab.get(player)).get(1), player));
-            player.setPlayerListFooter(PlaceholderHandler.substituteAll((String) tabData.get(playerTab.get(player)).get(2), player));
+            player.setPlayerListHeader(PlaceholderHandler.substituteAll(entry.header, player));
+            player.setPlayerListFooter(PlaceholderHandler.substituteAll(entry.footer, player));
         }
     }
 }
